When a page finishes a refresh or a load more, the header or footer vanishes at once. The user never learns whether the refresh or load worked. A failed network call looks exactly like a successful one that brought nothing new.

The finish calls should optionally take a success flag. With it, the header (for a refresh) or the footer (for a load more) stays in place for about a second and shows 刷新成功/刷新失败 or 加载成功/加载失败, then hides. While the result shows, the user cannot pull. A new refresh or a plain finish call should cut the result short. Existing finish calls must keep hiding immediately.

Today the layout has three states: INIT, REFRESHING and LOADING. A released pull past the header goes through autoRefresh, which sets REFRESHING and calls the listener. A released pull past the footer sets LOADING and calls onLoadMore. The header or footer then stays laid out at its full height until finishRefresh, finishLoading or refreshFinish runs, though a pull down or autoRefresh can also drop the footer of a load more. All three end in the same place: pullY becomes 0, state becomes INIT, and showState and requestLayout run. onLayout then puts the content back at offset 0 in the same frame, so the indicator disappears instantly. The only texts it ever shows are the pull hints and "正在刷新..." or "正在加载...".

That is the gap. The page knows whether its request succeeded, but it has no way to tell the user through this view. It can only hide the indicator. I want the finish calls to carry the outcome. The indicator that was showing should keep its place for a moment with the outcome in it, then go away exactly as it does today.

I model the "showing a result" phase as two more states, REFRESH_DONE and LOAD_DONE, next to the existing int constants. I also add a succeeded field that showState reads. Two states rather than one, because the header and the footer sit at opposite offsets. onLayout has to keep the header at its measured height after a refresh and the footer at minus its measured height after a load more. A single DONE state plus a separate "which one" flag would work too. But the file already expresses everything through state, and onLayout already picks the offset from it, so extending the two ternaries keeps the pattern.

The hide is a delayed Runnable posted on the view with postDelayed, and the delay is a RESULT_DURATION constant of 1000 ms. The runnable just calls the no-argument finishRefresh, so the end of the result phase is literally the same code path that hides the indicator today.

I considered animating the indicator away instead. That is a separate feature, and the file has no animation at all. A timed step keeps it small.

The public surface becomes finishRefresh(boolean succeeded) and finishLoading(boolean succeeded). finishLoading(boolean) simply delegates to finishRefresh(boolean). That matches the existing doc comment saying the pages call either finish for both: some pages call finishLoading after a refresh and others call finishRefresh after a load more. So the boolean version must also decide from the current state, not from its name. If the state is REFRESHING it moves to REFRESH_DONE. If it is LOADING it moves to LOAD_DONE. In every other state there is nothing to report, so it falls back to the plain finishRefresh. That includes INIT, for example after a user pull down dropped a load more, and it includes a result that is already showing. The fall-back resets pullY and state just as a plain call does, so a stray finish never leaves the view half-pulled. refreshFinish stays as it is. The no-argument finishRefresh and finishLoading keep their behaviour of hiding at once, so every page that calls them today sees no difference.

Cancellation is the main edge case. If a page calls autoRefresh while a result is still showing, the pending runnable must not fire a second later and wipe out the new refresh. So autoRefresh removes the callback first. finishRefresh removes it too, which covers both a plain finish during the result phase and the runnable calling finishRefresh itself, where removing is a harmless no-op. finishRefresh(boolean) removes any earlier callback before posting, so at most one runnable is pending.

The touch code needs one correction. The pull-down branch in dispatchTouchEvent is guarded by state != REFRESHING. That was written when "not refreshing" meant INIT or LOADING, and it deliberately lets a pull down take over a running load more by resetting state to INIT. With the new states, that same guard would let a user drag the header down during LOAD_DONE or REFRESH_DONE. It would silently reset state to INIT and leave the pending runnable to reset things again a moment later. I change the guard to state == INIT || state == LOADING. For the three existing states this is exactly the old set, so nothing changes for today's gestures. The pull-up branch already demands state == INIT, so it blocks the done states without any change. I add a short comment saying that a result that shows blocks both pulls until it hides.

Release needs no change. pulled only becomes true when one of the two move branches ran, and neither can run in a done state. So release sees one only if a page calls autoRefresh and then finishes with a result in mid-pull, and there pullY is already 0, so it leaves the state alone.

showState gets a done case for each indicator. The header reads "刷新成功" or "刷新失败" in REFRESH_DONE. The footer reads "加载成功" or "加载失败" in LOAD_DONE. Otherwise the existing ternary chain is untouched. showState is called once when entering the done state. No requestLayout is needed there, because the offset onLayout computes is the same in REFRESHING and REFRESH_DONE, and likewise in LOADING and LOAD_DONE. setText re-lays out the TextView itself if its size changes.

A concrete example: a header measured at 90 px, with the user having released past it. The state is REFRESHING and onLayout puts the content at offset 90. The page's request fails. With the present lines, finishRefresh sets INIT and the next layout puts the content at offset 0 with the header reading "下拉刷新". The user sees the list jump back with no hint of failure. With the new lines, finishRefresh(false) sets REFRESH_DONE. The offset stays 90 and the header reads "刷新失败". After 1000 ms the runnable calls finishRefresh, and the result matches the old immediate outcome: offset 0, "下拉刷新".

A second example: a load more has ended with finishLoading(true). The footer shows "加载成功" at offset minus its height, and the user drags down by 40 px, so dy is 20. Under the old guard, state != REFRESHING would hold, the state would drop to INIT and pullY would become 20. Under the new guard, the branch is skipped and the event reaches the content as usual.

I also override onDetachedFromWindow. If the page goes away while a result still shows, it calls finishRefresh. That drops the pending callback and leaves the view in INIT, so a layout that probably gets reattached later, such as a fragment coming back from the back stack, does not come back frozen on a result or get reset by an old runnable. The class javadoc and the finishRefresh comment change to mention the result phase, since they currently say the indicator stays only until a finish call.

A test should pin down several things. After a simulated release past the header and finishRefresh(true), the header text is "刷新成功" and the content offset still equals the header height until the delay runs, then returns to 0. finishLoading(false) after a load more puts "加载失败" in the footer and keeps it at the bottom. finishRefresh(true) in INIT behaves exactly like finishRefresh(). autoRefresh during the result phase survives past the delay. A move event during either done state neither changes pullY nor cancels the content's touch. The no-argument finish calls still hide in the same frame.

@@ -12,12 +12,19 @@
  * Holds one content view (a list, a grid or a page). Pulled down while the content is at its top,
  * it shows a header and, released past the header's height, asks its listener to refresh; pulled
  * up at the content's bottom, it shows a footer and, released past it, asks to load more. Each
- * release asks once, and the header or footer stays until a finish call.
+ * release asks once, and the header or footer stays until a finish call. A finish call that
+ * tells whether the work succeeded first shows that result in the header or footer for a moment.
  */
 public class PullToRefreshLayout extends FrameLayout {
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    private static final int REFRESH_DONE = 3;
+    private static final int LOAD_DONE = 4;
+    /**
+     * How long, in milliseconds, a finish call with a result keeps the header or footer showing it.
+     */
+    private static final long RESULT_DURATION = 1000;
 
     private OnPullRefreshListener listener;
     private View content;
@@ -34,6 +41,16 @@
     private float pullY;
     private float lastY;
     private boolean pulled;
+    /**
+     * Whether the refresh or load more whose result shows succeeded.
+     */
+    private boolean succeeded;
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +63,15 @@
         header = addIndicator();
         footer = addIndicator();
         showState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A result still showing hides now, so the layout never comes back stuck on it.
+        if (state == REFRESH_DONE || state == LOAD_DONE) {
+            finishRefresh();
+        }
     }
 
     private TextView addIndicator() {
@@ -69,6 +95,7 @@
      * Shows the header and asks the listener to refresh, as a released pull does.
      */
     public void autoRefresh() {
+        removeCallbacks(hideResult);
         pullY = 0;
         state = REFRESHING;
         showState();
@@ -79,17 +106,42 @@
     }
 
     /**
-     * Ends a refresh or a load more, whichever runs: the pages call either finish for both.
+     * Ends a refresh or a load more, whichever runs, and hides its header or footer at once: the
+     * pages call either finish for both. It also cuts short a result that still shows.
      */
     public void finishRefresh() {
+        removeCallbacks(hideResult);
         pullY = 0;
         state = INIT;
         showState();
         requestLayout();
     }
 
+    /**
+     * Ends a refresh or a load more, whichever runs, and first shows for a moment in its header or
+     * footer whether it succeeded. With neither running, it hides at once as finishRefresh() does.
+     */
+    public void finishRefresh(boolean succeeded) {
+        if (state == REFRESHING) {
+            state = REFRESH_DONE;
+        } else if (state == LOADING) {
+            state = LOAD_DONE;
+        } else {
+            finishRefresh();
+            return;
+        }
+        this.succeeded = succeeded;
+        showState();
+        removeCallbacks(hideResult);
+        postDelayed(hideResult, RESULT_DURATION);
+    }
+
     public void finishLoading() {
         finishRefresh();
+    }
+
+    public void finishLoading(boolean succeeded) {
+        finishRefresh(succeeded);
     }
 
     public void refreshFinish() {
@@ -110,9 +162,10 @@
                 if (state == INIT && (pullY < 0 || pullY == 0 && dy < 0 && mode != -1 && mode != 2
                         && !content.canScrollVertically(1))) {
                     pullY = Math.min(0, pullY + dy);
-                } else if (state != REFRESHING && (pullY > 0 || dy > 0 && mode != -1
+                } else if ((state == INIT || state == LOADING) && (pullY > 0 || dy > 0 && mode != -1
                         && !content.canScrollVertically(-1))) {
-                    // A pull down also drops a load more that shows its footer.
+                    // A pull down also drops a load more that shows its footer. A result that
+                    // shows blocks both pulls until it hides.
                     state = INIT;
                     pullY = Math.max(0, pullY + dy);
                 } else {
@@ -165,15 +218,17 @@
     }
 
     private void showState() {
-        header.setText(state == REFRESHING ? "正在刷新..." : pastHeader() ? "释放立即刷新" : "下拉刷新");
-        footer.setText(state == LOADING ? "正在加载..." : pastFooter() ? "释放立即加载" : "上拉加载更多");
+        header.setText(state == REFRESH_DONE ? (succeeded ? "刷新成功" : "刷新失败")
+                : state == REFRESHING ? "正在刷新..." : pastHeader() ? "释放立即刷新" : "下拉刷新");
+        footer.setText(state == LOAD_DONE ? (succeeded ? "加载成功" : "加载失败")
+                : state == LOADING ? "正在加载..." : pastFooter() ? "释放立即加载" : "上拉加载更多");
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int height = bottom - top;
-        int offset = state == REFRESHING ? header.getMeasuredHeight()
-                : state == LOADING ? -footer.getMeasuredHeight() : (int) pullY;
+        int offset = state == REFRESHING || state == REFRESH_DONE ? header.getMeasuredHeight()
+                : state == LOADING || state == LOAD_DONE ? -footer.getMeasuredHeight() : (int) pullY;
         header.layout(0, offset - header.getMeasuredHeight(), right - left, offset);
         content.layout(0, offset, content.getMeasuredWidth(), offset + content.getMeasuredHeight());
         footer.layout(0, offset + height, right - left, offset + height + footer.getMeasuredHeight());
